When the payment screen gives the bank card adapter a new list, every row is redrawn, even if only one card has changed or nothing has. Please make setItems refresh only the rows whose visible content differs, and insert, remove or move individual rows. A row that is showing progress, or whose checkbox was flipped while the adapter was locked, must still return to the state of its card on the next setItems call. Toggle and delete must always act on the card the row currently stands for. setItems should also stop adding its null marker to the caller's list.

Today setItems copies the given list into the adapter's items and ends with notifyDataSetChanged(). That call says nothing about what is different, so RecyclerView has to treat every row as invalid and bind all visible rows again. It also cannot animate a card being added or removed, because it never learns that this is what happened. For a short list of cards the cost is modest, but the whole list is refreshed for a change that usually concerns a single card.

The natural tool is DiffUtil, which belongs to the recyclerview library that the file already imports. The alternative of adding separate insert and remove methods would push the work onto the callers. PaymentMethodsFragment passes a complete list to setItems, and I want that call to keep working as it is. ListAdapter is another option, but it would change the base class and make list updates asynchronous, which is more than this needs.

The main trap is that the full refresh currently does a second job. When a checkbox changes, the listener hides the checkbox, shows the progress bar and calls onToggled, and nothing in that listener brings the checkbox back. The row recovers only when it is bound again. If a toggle fails and the fragment sends the same cards again, a plain comparison of old and new cards finds no difference and the progress bar stays forever. So I cannot compare cards only. I have to compare the new cards with what the rows actually show.

There is a quieter version of the same trap while locked is true. A direct tap on the checkbox still flips it, and the listener then does nothing, so the checkbox disagrees with its card. Today the next setItems corrects it. That correction has to survive as well, which means the change must be recorded before the locked check and not inside it.

For this I keep a second list named shown, parallel to items, holding the content each row displays. onBindViewHolder stores the content at its position, and a checkbox change sets that entry to null. The content of a new card is never null, so a touched row always counts as different and is bound again. If the row is bound earlier for some other reason, such as scrolling, the entry is filled in again, which is correct because the row matches its card from that point on.

I store the displayed values in a small CardContent instead of relying on equality of BankCardUI. The fragment calls list.toMutableList(), which copies the list but not the cards in it. If a card's fields can be modified in place, the old and new lists hold the same object, and comparing that object with itself would hide the change. Four values captured at binding time avoid that question: title, subtitle, selected and deletable. The two flags keep the existing "== true" comparison, so null still means unchecked and no delete icon.

Row identity is a separate matter from content. Two cards are the same row when their bindingId values match. A card may have no bindingId, since the listener reports such a card as 0, so when both are null I compare formattedMaskedPan instead. Two null entries both stand for the add row and match each other. A card never matches the add row, so an existing card row is never carried over into an add row.

The add row needs its own rule for content. Its text does not come from the list, and today it is refreshed on every setItems. I cannot detect from the list whether that text would come out differently, so I let the comparison report the add row as changed every time. That is one cheap binding, and it keeps the present result.

Rows that are not bound again raise another problem. The current listeners capture item at binding time, so a row that stays in place would keep handing the old BankCardUI to onRemove and the old bindingId to onToggled. I therefore look the card up through adapterPosition when the event happens. This also handles rows that shift because a card above them is removed. If the row itself is already being removed, adapterPosition is -1, getOrNull returns null, and the event is ignored, which is the right result for a card that is gone.

Order matters inside the checkbox listener. The entry in shown must become null before onToggled runs, because a listener is free to call setItems synchronously. If the entry were cleared afterwards, that inner call would see a row that looks up to date and would leave its progress bar in place, and the late clearing would then hit the new list. Clearing it first covers both cases.

With the default item animator, a changed row normally cross-fades between two holders, which would show as flicker on a checkbox. Returning a non-null payload from getChangePayload makes the animator keep the same holder. I do not override the payload variant of onBindViewHolder, so RecyclerView's default passes the call to the ordinary one and the row is bound completely, in place. Rows that are inserted, removed or moved do animate, and that is a visible difference we want.

Take an adapter with the add row enabled that shows card 7, unchecked, and card 8, checked. Sending equal cards today invalidates all three positions. With the new code, positions 0 and 1 have equal content and only the add row at position 2 is bound. If the user first taps the checkbox of card 7, shown[0] is null, so the same call also binds position 0 and the unchecked checkbox replaces the progress bar. If the new list holds only card 8, position 0 is removed, and a delete tap on the remaining card reads items[0] and reports the new object for card 8.

The change to the caller's list follows from building the new rows separately. At present the null is added to the very list that was passed in. With addCardEnabled true, passing the same mutable list holding one card twice gives the adapter card, null on the first call and card, null, null on the second, so two add rows appear. Copying into newItems first gives card, null both times and leaves the caller's list with its one card. A null argument still results in just the add row, or in nothing when it is disabled.

Tests should pin down the notifications as well as the final rows: equal lists notify only the add row, a changed isSelected notifies its own row, and a removed card produces one removal. They should also cover a toggled row and a row flipped while locked, each followed by equal cards, because those are the cases a simpler comparison breaks. I would add one where the same card object is modified in place between two calls, and one checking that onRemove receives the instance from the latest list. Finally, the list passed to setItems should keep its size.

@@ -1,10 +1,11 @@
 /*
  * Shows bank cards as checkable rows, with an optional extra row at the end for adding a card, and
- * passes user actions to a CardActionListener. The adapter owns one mutable list in which a null
+ * passes user actions to a CardActionListener. The adapter owns a mutable list in which a null
  * entry marks the add row. getItemViewType maps null to type 1 and a card to type 0, and
  * onCreateViewHolder and onBindViewHolder choose their holder from that type. The locked flag, set
  * through setLocked, keeps toggle and remove events from reaching the listener. After a checkbox
  * change the row swaps its checkbox for a progress bar until the row is bound again.
+ * setItems compares the new list with what the rows show and updates only the rows that differ.
  */
 package adapters
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.BankCardUI
 import app.ui.setInvisible
@@ -34,6 +36,10 @@
     // A trailing null entry stands for the "add card" row.
     private val items: MutableList<BankCardUI?> = mutableListOf()
 
+    // What each row of items displays, position by position. A null entry stands for the add row,
+    // or for a card row whose checkbox has changed since it was bound and so has to be bound again.
+    private val shown: MutableList<CardContent?> = mutableListOf()
+
     /**
      * While true, tapping a row does not toggle its checkbox, and delete clicks are dropped. A
      * checkbox tapped directly still flips its state, but onToggled is not called.
@@ -50,6 +56,7 @@
         // The null is appended after the cards, so when enabled the add row is always the last
         // position.
         if (addCardEnabled) items.add(null)
+        items.mapTo(shown) { card -> card?.let { contentOf(it) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,16 +84,23 @@
     }
 
     /**
-     * When addCardEnabled is true, the null marker is appended to the list that was passed in, not
-     * to a copy, before its entries are copied into this.items.
+     * Shows the given cards and refreshes only the rows that differ from what is displayed. When
+     * addCardEnabled is true, the null marker is appended to a copy, so the list that was passed in
+     * stays as it is.
      */
     fun setItems(list: MutableList<BankCardUI?>?) {
-        val items = list ?: mutableListOf()
-        if (addCardEnabled) items.add(null)
-
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        val newItems = list.orEmpty().toMutableList()
+        if (addCardEnabled) newItems.add(null)
+        val newContent = newItems.map { card -> card?.let { contentOf(it) } }
+        val result = DiffUtil.calculateDiff(
+            RowDiffCallback(items.toList(), shown.toList(), newItems, newContent)
+        )
+
+        items.clear()
+        items.addAll(newItems)
+        shown.clear()
+        shown.addAll(newContent)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -95,6 +109,14 @@
         // For example, [cardA, cardB, null] gives types 0, 0, 1.
         return if (items.getOrNull(position) == null) 1 else 0
     }
+
+    private fun contentOf(card: BankCardUI): CardContent = CardContent(
+        title = card.formattedMaskedPan,
+        subtitle = card.name,
+        selected = card.isSelected == true,
+        // The delete icon shows only when canDelete is exactly true, so null hides it.
+        deletable = card.canDelete == true
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.getOrNull(position)
@@ -102,6 +124,8 @@
             // This cast holds because a non-null item always has type 0, and onCreateViewHolder
             // creates a CardViewHolder for that type.
             val viewHolder = holder as CardViewHolder
+            val content = contentOf(item)
+            shown[position] = content
             // This resets the progress state left by an earlier toggle, because holders are
             // reused.
             viewHolder.checkBox.setVisible()
@@ -114,22 +138,28 @@
             // The old listener is removed before isChecked is set. Otherwise, binding a reused
             // holder would call onToggled with the state of the previous row.
             viewHolder.checkBox.setOnCheckedChangeListener(null)
-            viewHolder.checkBox.isChecked = item.isSelected == true
+            viewHolder.checkBox.isChecked = content.selected
             viewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // The card is looked up at event time, because setItems can move or replace it
+                // without binding this row again.
+                val current = viewHolder.adapterPosition
+                val card = items.getOrNull(current) ?: return@setOnCheckedChangeListener
+                // Cleared even while locked and before onToggled, so the next setItems resets the
+                // row.
+                shown[current] = null
                 if (!locked) {
                     viewHolder.checkBox.setInvisible()
                     viewHolder.progressBar.setVisible()
                     // A card without a bindingId is reported as 0.
-                    listener.onToggled(item.bindingId ?: 0, isChecked)
-                }
-            }
-            viewHolder.titleView.text = item.formattedMaskedPan
-            viewHolder.subtitleView.text = item.name
-            // The delete icon shows only when canDelete is exactly true, so null hides it.
-            viewHolder.iconView.isVisible = item.canDelete == true
+                    listener.onToggled(card.bindingId ?: 0, isChecked)
+                }
+            }
+            viewHolder.titleView.text = content.title
+            viewHolder.subtitleView.text = content.subtitle
+            viewHolder.iconView.isVisible = content.deletable
             viewHolder.iconView.setOnClickListener {
                 if (!locked) {
-                    listener.onRemove(item)
+                    items.getOrNull(viewHolder.adapterPosition)?.let { listener.onRemove(it) }
                 }
             }
         } else {
@@ -139,6 +169,49 @@
                 holder.subtitleView.isVisible = !holder.subtitleView.text.isNullOrBlank()
             }
         }
+    }
+
+    // The values a card row displays, kept apart from the card so that a later change to the card
+    // object is still noticed.
+    private data class CardContent(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val selected: Boolean,
+        val deletable: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldItems: List<BankCardUI?>,
+        private val oldContent: List<CardContent?>,
+        private val newItems: List<BankCardUI?>,
+        private val newContent: List<CardContent?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldItems[oldItemPosition]
+            val newCard = newItems[newItemPosition]
+            if (oldCard == null || newCard == null) return oldCard == null && newCard == null
+            // Cards without a bindingId are told apart by their masked number.
+            return if (oldCard.bindingId == null && newCard.bindingId == null) {
+                oldCard.formattedMaskedPan == newCard.formattedMaskedPan
+            } else {
+                oldCard.bindingId == newCard.bindingId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The text of the add row does not come from the list, so that row is always bound again.
+            val content = newContent[newItemPosition] ?: return false
+            return oldContent[oldItemPosition] == content
+        }
+
+        // Any non-null payload makes the default item animator keep the holder, so a changed row is
+        // bound in place and does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class AddCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
